Task lists are always mapped in full, so a caller that only wants to show tasks still to be done must filter finished ones out afterwards. The mapper should be able to leave out finished tasks when asked. Callers that pass only the list should see no change.

Today `transformTasks` rejects a null list and otherwise maps every element through `transformTask`. The output keeps the input's size and order, and null elements become null entries. There is no way to narrow the result. Whether a task is finished is already known at this layer: `transformTask` sets `forceUpdate` to true only when `isFinish == 1`. Any caller that wants open tasks only has to inspect the mapped objects and rebuild the list, and it must know that `forceUpdate` stands for "finished".

I want to give `transformTasks` a second form that takes a boolean `includeFinished`. The existing one-argument method delegates to it with `true`, so `TaskRemoteDataSource` and `TaskRepositoryImpl`, which call the one-argument form, get exactly what they get now. I am not filtering after mapping by checking `forceUpdate`. Skipping the entity before `transformTask` uses the same `isFinish == 1` test the mapping already relies on, so "finished" means the same thing in both places, and unwanted objects are never built. An enum or predicate parameter would be more than this single, well-defined distinction needs.

Edge cases. A null list still throws the same `IllegalArgumentException` in both forms, because the check moves into the two-argument method, which the one-argument form always reaches. Null elements are never treated as finished: the skip test guards `taskEntity != null` first, so they still become null entries when `includeFinished` is false. Any `isFinish` value other than 1, such as 0 or 2, counts as not finished, matching `forceUpdate`. The comment about keeping size and order is true only when finished tasks are included, so I have to reword it. A test should pin down that the one-argument form equals the `true` form, that a null list throws in both, that order is preserved among the kept entries, and that nulls survive filtering.

Example: for [A with isFinish 1, B with isFinish 0], both today's call and the new `true` form give two entries, A's first with forceUpdate true. With `includeFinished` false the result is one entry, B's, with forceUpdate false. For [null, A with isFinish 1] and `false`, the result is [null].

@@ -31,13 +31,29 @@
    * @return list of {@link UpgradeResponseData}.
    */
   public List<UpgradeResponseData> transformTasks(List<TaskEntity> taskEntitys) {
-    // A null list is rejected, but null elements map to null entries, so the output keeps the
-    // input's size and order.
+    return transformTasks(taskEntitys, true);
+  }
+
+  /**
+   * Transform a list of {@link TaskEntity} into a list of {@link UpgradeResponseData}, optionally
+   * leaving out finished tasks.
+   *
+   * @param taskEntitys Objects to be transformed.
+   * @param includeFinished Whether tasks whose isFinish is 1 are kept.
+   * @return list of {@link UpgradeResponseData}.
+   */
+  public List<UpgradeResponseData> transformTasks(List<TaskEntity> taskEntitys,
+      boolean includeFinished) {
+    // A null list is rejected, but null elements map to null entries. With includeFinished set
+    // the output keeps the input's size and order; otherwise finished tasks are left out.
     if (taskEntitys == null) {
       throw new IllegalArgumentException("Cannot transform a null value");
     }
     List<UpgradeResponseData> uids = new ArrayList<UpgradeResponseData>();
     for(TaskEntity taskEntity : taskEntitys) {
+      if (!includeFinished && taskEntity != null && taskEntity.isFinish == 1) {
+        continue;
+      }
       uids.add(transformTask(taskEntity));
     }
     return uids;
